The XML text helpers only understand the five named entities. Text holding a numeric character reference, such as a carriage return written as &#13; or a euro sign written as &#x20AC;, comes back from xmlUnescape with the reference still in it, so users would see markup instead of their characters. Please make unescaping handle decimal and hexadecimal references, including characters beyond the basic plane. Malformed, unknown or XML-illegal references should stay exactly as written. Both helpers also sweep the whole text once per special character; one sweep should do. Escaped output, exclusions and blank handling must not change.

I start from what xmlUnescape does today. For non-blank text it walks the keys of UNESCAPE_TABLE, calls replaceAll for every key except "&amp;", and then calls replaceAll once more for "&amp;". The table holds five pairs, so the function knows five literal strings and nothing else. A numeric reference matches none of them and passes straight through.

Numeric references are ordinary XML. A writer that wants to keep a carriage return has to use one, because a conforming parser normalises a raw carriage return to a line feed, and writers limited to ASCII use them for every accented letter. So this is a gap in the function's own job, not an exotic input.

A concrete case: "Caf&#233; &amp; bar&#13;" currently gives "Caf&#233; & bar&#13;". Only the ampersand is decoded. With the new code the same input gives "Café & bar" followed by a real carriage return. The named part behaves as before and the two numeric parts turn into the characters they stand for.

The obvious small step would be to put more entries in the table, but numeric references are an open set: any code point, in decimal or hex, with any number of leading zeros. They have to be parsed. The next idea, an extra numeric sweep beside the existing replaceAll calls, runs into ordering. "&amp;" is deliberately left until the end so that "&amp;lt;" yields "&lt;" and not "<". A numeric sweep before that would turn "&#38;lt;" into "&lt;" and a later step could decode it again; a sweep after it would turn "&amp;#13;" into a carriage return, although the author escaped it on purpose.

One left-to-right scan removes the question altogether. Each ampersand in the source is examined once, the decoded characters go into a buffer, and the buffer is never read again. "&amp;#13;" gives "&#13;", exactly as it does now, and "&#38;lt;" gives "&lt;". The comment about decoding "&amp;" last then has nothing left to describe, so I rewrite it around the single pass.

For the named entities I want to be sure the scan equals the present sweeps. The replacements for the four early entities are a quote, an apostrophe and the two angle brackets, and none of those can be part of an entity, so no sweep creates input for another. "&amp;" is handled last, so its output is not revisited. Decoding each reference where it stands therefore gives the same text. Names stay case sensitive, so "&LT;" is still left alone.

The scan needs a safe notion of where a reference ends. I look for the first semicolon after the ampersand but give up if another ampersand comes first. That keeps "&&lt;" working: the first ampersand is copied and the second starts a real reference, giving "&<" as today. It also keeps the cost linear, because the stretches searched from different ampersands do not overlap, even in text full of stray ampersands with no semicolon near them.

Then the rules for numbers. The hex form is introduced by a lowercase x only, which is what XML permits, so "&#X41;" stays as it is. An empty digit list, as in "&#;" or "&#x;", is not a reference. A digit outside the radix, like the a in "&#1a;", rejects the whole thing. The value is checked against Character.MAX_CODE_POINT after each digit, so a very long run of digits is refused before the int can overflow, while leading zeros are harmless.

A well-formed number can still name something XML forbids: zero, most control characters, the lone surrogates, 0xFFFE and 0xFFFF. I leave such references in the text rather than dropping them or substituting a question mark, since the function has always passed through what it does not understand and silent loss is harder to trace. Code points above 0xFFFF go through Character.toChars, so "&#x1F600;" becomes a proper surrogate pair of two chars.

xmlEscape deserves the same treatment, for a related reason. It calls replaceAll for the ampersand first and then for each other key, up to five trips over the text, and needs a comment to explain why the unspecified Hashtable order does no harm. replaceAll probably builds a new string on every hit as well, which makes long text with many quotes or brackets needlessly costly. Looking at each source character once makes both the ordering rule and its justification disappear.

The output of xmlEscape must not move, because it may already sit in saved data. For a<b & "c" both forms give a&lt;b &amp; &quot;c&quot;. With an Exclude vector holding the quote string, both leave the quotes alone and escape the rest. Exclude contains one-character strings, so I still ask it with String.valueOf of the character, not a Character, which would never match. Blank input still returns the empty string. I considered writing carriage returns as "&#13;" here too, but that changes what gets stored, so I leave it out.

The tables then want different keys. Escaping looks up a char, so ESCAPE_TABLE is better keyed by Character; unescaping has the bare name in hand once the ampersand and semicolon are cut off, so UNESCAPE_TABLE is keyed by "amp", "lt" and so on. Both tables are private, which makes this an internal matter. The initializer currently states each pair twice, once per direction; filling both tables from one small method means an entity cannot be present in one and missing from the other. Enumeration is used only to walk those tables, as far as I know, so its import goes as well.

One thing still has to be checked: whether any caller feeds xmlUnescape text that an XML parser has already decoded. Such a caller would already be turning a literal "&lt;" into a bracket, and would now do the same to a literal "&#13;". That would be a double decode on its side, and the task does ask for this difference, but I want to look before relying on it.

A test should pin the named results first, including "&amp;lt;", "&&lt;", an unterminated "&lt" and null or whitespace-only input. Next come decimal and hex references, "&#38;lt;" decoding only once, and a supplementary character yielding two chars. After that, the refusals: "&#;", "&#x;", "&#X41;", "&#0;", "&#xD800;", "&#x110000;" and a digit run longer than an int can hold, each returned unchanged. For escaping, all five characters with and without exclusions, and a round trip back through xmlUnescape, are enough to show that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that coerce loosely typed values (PDF number objects, boxed numbers, strings) to
  * float, int, double and boolean, compare and test them with null-tolerant rules, and escape or
- * unescape the five XML special characters. The same class builds Android rotation matrices that
+ * unescape the five XML special characters; unescaping also decodes numeric character references.
+ * The same class builds Android rotation matrices that
  * keep a rotated box in positive coordinates, and handles byte/char/hex conversion, number
  * formatting and file-name parsing. The escape and unescape tables are filled once in the static
  * initializer and only read afterwards. Most conversions fall back to 0, null or a default instead
@@ -23,7 +24,6 @@
 
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -62,24 +62,29 @@
 	private static Random random = new SecureRandom();
 
 	/**
-	 * Maps each special character to its entity; UNESCAPE_TABLE holds the same pairs reversed.
-	 * Both are keyed by one-character strings, not chars.
+	 * Maps each special character, as a Character, to its complete entity such as "&amp;".
+	 * UNESCAPE_TABLE maps the bare entity name, such as "amp", back to the one-character string.
 	 */
 	private static Hashtable ESCAPE_TABLE = new Hashtable();
 	private static Hashtable UNESCAPE_TABLE = new Hashtable();
 	private static DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
 
 	static {
-		ESCAPE_TABLE.put(AMPERSAND, "&amp;");
-		UNESCAPE_TABLE.put("&amp;", AMPERSAND);
-		ESCAPE_TABLE.put(GREATER_THAN, "&gt;");
-		UNESCAPE_TABLE.put("&gt;", GREATER_THAN);
-		ESCAPE_TABLE.put(APOSTROPHE, "&apos;");
-		UNESCAPE_TABLE.put("&apos;", APOSTROPHE);
-		ESCAPE_TABLE.put(QUOTE, "&quot;");
-		UNESCAPE_TABLE.put("&quot;", QUOTE);
-		ESCAPE_TABLE.put(LESS_THAN, "&lt;");
-		UNESCAPE_TABLE.put("&lt;", LESS_THAN);
+		registerEntity(AMPERSAND, "amp");
+		registerEntity(GREATER_THAN, "gt");
+		registerEntity(APOSTROPHE, "apos");
+		registerEntity(QUOTE, "quot");
+		registerEntity(LESS_THAN, "lt");
+	}
+
+	/**
+	 * Enters one special character and its entity name in both tables, so that the two directions
+	 * always know the same pairs. sSpecial must be a one-character string.
+	 */
+	private static void registerEntity(String sSpecial, String sName) {
+		ESCAPE_TABLE.put(Character.valueOf(sSpecial.charAt(0)), "&" + sName
+				+ ";");
+		UNESCAPE_TABLE.put(sName, sSpecial);
 	}
 
 	/**
@@ -329,35 +334,27 @@
 	}
 
 	/**
-	 * Exclude lists the one-character keys to leave alone. Blank input, including whitespace-only
+	 * Looks at each source character once, so an entity just written is never escaped again.
+	 * Exclude lists the one-character strings to leave alone. Blank input, including whitespace-only
 	 * text, returns "".
 	 */
 	public static String xmlEscape(String sText, Vector Exclude) {
-		String sRet = null;
-
-		if (!isBlank(sText)) {
-			// "&" goes first so that the entities added for the other characters are not escaped again
-			if (Exclude == null || !Exclude.contains(AMPERSAND))
-				sText = replaceAll(sText, AMPERSAND,
-						toStringOrNull(ESCAPE_TABLE.get(AMPERSAND)));
-
-			// The remaining entities introduce only '&', which is skipped here, so the Hashtable's
-			// unspecified key order does not matter.
-			Enumeration e = ESCAPE_TABLE.keys();
-			while (e.hasMoreElements()) {
-				Object key = e.nextElement();
-				String sStringKey = toStringOrNull(key);
-
-				if (!AMPERSAND.equals(sStringKey)
-						&& (Exclude == null || !Exclude.contains(sStringKey)))
-					sText = replaceAll(sText, sStringKey,
-							toStringOrNull(ESCAPE_TABLE.get(key)));
-			}
-			sRet = sText;
-		} else {
-			sRet = "";
-		}
-		return sRet;
+		if (isBlank(sText))
+			return "";
+
+		StringBuffer buffer = new StringBuffer(sText.length() + 16);
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			Object entity = ESCAPE_TABLE.get(Character.valueOf(c));
+
+			// Exclude holds strings, so the character is looked up there in string form
+			if (entity == null
+					|| (Exclude != null && Exclude.contains(String.valueOf(c))))
+				buffer.append(c);
+			else
+				buffer.append(entity.toString());
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -467,29 +464,57 @@
 	}
 
 	/**
-	 * "&amp;" is decoded last so "&amp;lt;" becomes "&lt;" rather than "<". Blank input is
-	 * returned as given, null included, unlike xmlEscape.
+	 * Decodes the five named entities and numeric references, decimal "&#13;" or hex "&#x20AC;".
+	 * Decoded characters are not scanned again, so "&amp;lt;" becomes "&lt;" rather than "<".
+	 * Anything else that starts with '&' is copied as it stands. Blank input is returned as given,
+	 * null included, unlike xmlEscape.
 	 */
 	public static String xmlUnescape(String sText) {
-		String sRet = null;
-
-		if (!isBlank(sText)) {
-			Enumeration e = UNESCAPE_TABLE.keys();
-			while (e.hasMoreElements()) {
-				Object key = e.nextElement();
-				if (!"&amp;".equals(key))
-					sText = replaceAll(sText, toStringOrNull(key),
-							toStringOrNull(UNESCAPE_TABLE.get(key)));
+		if (isBlank(sText))
+			return sText;
+
+		StringBuffer buffer = new StringBuffer(sText.length());
+		int nCopied = 0;
+		int nStart = sText.indexOf('&');
+		while (nStart >= 0) {
+			int nEnd = findReferenceEnd(sText, nStart + 1);
+			String sDecoded = nEnd < 0 ? null : decodeReference(sText
+					.substring(nStart + 1, nEnd));
+			if (sDecoded != null) {
+				buffer.append(sText.substring(nCopied, nStart));
+				buffer.append(sDecoded);
+				nCopied = nEnd + 1;
 			}
-			// "&amp;" goes last so that its result is not unescaped again
-			sText = replaceAll(sText, "&amp;",
-					toStringOrNull(UNESCAPE_TABLE.get("&amp;")));
-			sRet = sText;
-		} else {
-			sRet = sText;
-		}
-
-		return sRet;
+			nStart = sText.indexOf('&', nStart + 1);
+		}
+		buffer.append(sText.substring(nCopied));
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the index of the ';' that closes a reference, or -1 if another '&' or the end of the
+	 * text comes first.
+	 */
+	private static int findReferenceEnd(String sText, int nPos) {
+		for (int i = nPos; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (c == ';')
+				return i;
+			if (c == '&')
+				return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the text between '&' and ';'. Returns null for anything that is neither a known entity
+	 * name nor a valid numeric reference.
+	 */
+	private static String decodeReference(String sName) {
+		if (sName.startsWith("#"))
+			return decodeNumericReference(sName);
+		return toStringOrNull(UNESCAPE_TABLE.get(sName));
 	}
 
 	/**
@@ -572,6 +597,17 @@
 		return new String(chars);
 	}
 
+	/**
+	 * The characters XML 1.0 allows in a document: no control characters except tab, line feed and
+	 * carriage return, no lone surrogates, and neither 0xFFFE nor 0xFFFF.
+	 */
+	private static boolean isXmlCharacter(int nCode) {
+		return nCode == 0x9 || nCode == 0xA || nCode == 0xD
+				|| (nCode >= 0x20 && nCode <= 0xD7FF)
+				|| (nCode >= 0xE000 && nCode <= 0xFFFD)
+				|| (nCode >= 0x10000 && nCode <= Character.MAX_CODE_POINT);
+	}
+
 	public static boolean isHexDigit(int nCode) {
 		return (isDigit(nCode) || (nCode >= 'a' && nCode <= 'f') || (nCode >= 'A' && nCode <= 'F'));
 	}
@@ -593,6 +629,33 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Decodes "#13" or "#x20AC"; XML allows only the lowercase x. Returns null if there are no
+	 * digits, a digit does not fit the radix, or the value is not a legal XML character. Values
+	 * above 0xFFFF give a surrogate pair.
+	 */
+	private static String decodeNumericReference(String sName) {
+		boolean bHex = sName.startsWith("#x");
+		int nRadix = bHex ? 16 : 10;
+		int nFirst = bHex ? 2 : 1;
+		if (nFirst >= sName.length())
+			return null;
+
+		int nCode = 0;
+		for (int i = nFirst; i < sName.length(); i++) {
+			int nDigit = hexDigitValue(sName.charAt(i));
+			if (nDigit < 0 || nDigit >= nRadix)
+				return null;
+			nCode = nCode * nRadix + nDigit;
+			// checked per digit so that a long run of digits cannot overflow
+			if (nCode > Character.MAX_CODE_POINT)
+				return null;
+		}
+
+		return isXmlCharacter(nCode) ? new String(Character.toChars(nCode))
+				: null;
 	}
 
 	/**
